When the profile read fails, or the server answers it with a non-ok result, nothing is recorded anywhere. An avatar upload from a missing or unreadable path also goes out without any trace. Both failures should leave a log line so they can be diagnosed.

Today `getUserInfo` has an empty `onErrorListener`. The header comment says on purpose that a failed profile read sends nothing to the liveData, so the error message is simply dropped. The success path has a similar gap. When `baseResult.isOk()` is false, nothing is saved or broadcast, and the result is only forwarded with tag 3. Nothing shows why the stored user center did not refresh. In `userIconApply` the `File` is built from `filePath` without any check. The `RequestBody` reads the file only when the request is written, so a bad path turns into a vague network-layer error far from its cause.

I keep every result exactly as it is. Tag 3 still carries the non-ok result. The profile error still sends nothing to liveData, which the header promises and which `UserCenterActivity` probably relies on. The upload still happens even when the file looks wrong. I do not return early or push a tag 2 error, because that would change what callers receive. The server's answer stays the authority, and I only add diagnostics. For logging I use the platform's `android.util.Log`. The file already depends on the Android framework through `Activity`, so this needs just one new import. The tag is the class name as a literal.

For the profile read I add an else branch that warns on a non-ok result, plus a warning in `onErrorListener` carrying `msg`. For the avatar I warn when `file.isFile()` or `file.canRead()` is false. Otherwise I log a debug line with the file name and `file.length()`, which helps spot oversized uploads. The comment claiming the path is not checked becomes false, so I reword it to say the check only logs and the request is still sent. A test should confirm that liveData receives exactly the same values as before in every branch.

Take a profile read that fails with msg "timeout". Today nothing is logged and nothing is sent. With the change, a warning reads "getUserInfo failed: timeout" and liveData is still untouched. Now take `userIconApply("/sdcard/a.jpg")` where the file does not exist. Today the request is built silently. With the change, a warning names "/sdcard/a.jpg" before the same request is sent.

@@ -7,6 +7,7 @@
 package com.altebex.game.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.prisatra.game.bean.UserCenter;
 import com.garrario.library.event.LiveDataBus;
@@ -42,13 +43,16 @@
                         if(baseResult.isOk()){
                             MMkvUtils.saveUserCenter(baseResult.getData());
                             LiveDataBus.get().with("up_data_center_info").setValue("");
+                        } else {
+                            Log.w("userCenterPresenter", "getUserInfo returned a non-ok result; user center not updated");
                         }
                         liveData.setValue(baseResult.setNum(3));
                     }
 
                     @Override
                     public void onErrorListener(String msg) {
-
+                        // Nothing is sent to liveData on failure; only the log records it.
+                        Log.w("userCenterPresenter", "getUserInfo failed: " + msg);
                     }
                 });
     }
@@ -78,9 +82,14 @@
      * "upload_user_icon" under its own file name.
      */
     public void userIconApply(String filePath) {
-        // The path is not checked here; the RequestBody reads the file only when the request is
-        // written.
+        // The path is only checked for logging; the request is still sent and the RequestBody
+        // reads the file only when the request is written.
         File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            Log.w("userCenterPresenter", "userIconApply: avatar file missing or unreadable: " + filePath);
+        } else {
+            Log.d("userCenterPresenter", "userIconApply: uploading " + file.getName() + " (" + file.length() + " bytes)");
+        }
         // The body is labelled as generic binary data rather than as an image type.
         RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         // Number 2 tags both outcomes of the upload.
